The popup test helpers only speak of one row at a time. A batch dialog in the indicator popup usually acts on several selected rows at once, and the popup plug-in then hears all those changes together. To check such a case, a test has to loop over rows by hand to type a value, to build the change data the plug-in receives, and to read the results back. That repeats the same bookkeeping in every case and makes multi-row tests noisy.

The helpers should cover several rows of one column in a single call, for typing, for gathering the batch's changes in row order, and for reading the values back.

The helper class gathers what a host form and the popup plug-in do around the code under test. Each cell operation is tied to exactly one row. `edit` takes an entry, a row index, a field and a value. It reads the old value from `getEntryRowEntity`, sets the new one through the model and returns a `ChangeData` built from row, entity, old and new value. `changed` builds a `ChangeData` with a null old value for a cell a batch has already written. `cell` reads one value. Only `select` already takes `int... rows`, because selecting several grid rows is what a person does before opening a batch dialog.

That leaves a gap. After selecting rows 0, 2 and 3 and closing the batch dialog with `closed(...)`, a test wants to tell the popup plug-in what changed in all three rows. The plug-in's property-changed event probably carries an array of `ChangeData`, one per touched row. Today a test has to make three `changed` calls, put the results into an array itself, and then make three more `cell` calls to assert the values. The same applies to a person typing one value down a column. Each test that goes beyond a single row repeats these loops, and they obscure the assertion the test is about.

I want three multi-row helpers that sit beside the single-row ones and only loop over them. `editRows(popup, entry, field, value, rows...)` types the same value into each given row, one cell after another, and returns the `ChangeData` of each in the order the rows were passed. `changedRows(popup, entry, field, rows...)` does the same for cells a batch has already filled. `cells(popup, entry, field, rows...)` returns the column's values in those rows as a list. The change helpers return `ChangeData[]` and not a list, because an array is most likely the shape the plug-in's event takes, so a test can hand the result straight over. `cells` returns a `List<Object>` because tests compare it against expected values, and `ArrayList` and `List` are already imported.

I considered overloading `edit`, `changed` and `cell` under their own names instead. The signatures would not clash, since the third parameter is an `int` in the old ones and a `String` in the new ones, so a call like `changed(popup, "entry", 0, "field")` would still resolve to the single-row version. But two methods with the same name and shuffled parameter order invite mistakes when reading a test. Distinct names make it obvious at the call site which form is meant. Putting the varargs rows last also mirrors `select(popup, entry, rows...)`, so a test can pass the same row list to both.

Delegating to the existing single-row helpers is deliberate. `editRows` calls `edit` for each row, so every `ChangeData` records the old value of that row as it stood just before that row was set. If row 0 held 5 and row 2 held 7, then `editRows(popup, "entry", "value", 9, 0, 2)` yields changes of 5→9 for row 0 and 7→9 for row 2. Today the same test needs two `edit` calls and a hand-built array. `changedRows` reuses `changed`, so its old values stay null exactly as before. With rows 1 and 3 holding "a" and "b" after a batch, `changedRows(popup, "entry", "name", 1, 3)` gives an array of two changes, null→"a" at row 1 and null→"b" at row 3. `cells(popup, "entry", "name", 1, 3)` gives ["a", "b"].

For edge cases, an empty row list gives an empty array or an empty list. That is consistent with what `select` does with no rows, and I leave it so rather than add a guard. Rows are processed in the order given, duplicates included. A repeated row in `editRows` therefore yields a second change whose old value already equals the new one, which is the faithful record of typing twice. An out-of-range row fails inside `getEntryRowEntity` just as it does for the single-row helpers, so failures stay where they are today.

Nothing else in the class needs to change. I do mend two comments. The class comment lists "type" among the host's actions, and it should now mention one or several rows. The comment on `changed` speaks of "a popup cell" and should say it covers one cell, pointing readers at the multi-row form. The single-row methods keep their names, parameters and behaviour, so existing tests compile and behave as before.

Tests built on this should pin down three things. `editRows` must return one change per row in call order, each with the row's own previous value. `changedRows` must carry null old values. `cells` must read back exactly what was typed or batched in the given rows.

@@ -14,7 +14,7 @@
 import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.mvc.form.FormView;
 
-/** What the host and the (absent) popup plug-in do around the helpers: open forms, type, select, close dialogs. */
+/** What the host and the (absent) popup plug-in do around the helpers: open forms, type into one or several rows, select, close dialogs. */
 final class PopupHost {
 
     private PopupHost() {
@@ -52,14 +52,41 @@
         return new ChangeData(row, rowEntity, old, rowEntity.get(field));
     }
 
-    /** The change a batch left in a popup cell, as the popup plug-in hears it. */
+    /** A person types the same value into the given rows of a popup column, one cell after another; the changes in the order of the rows. */
+    static ChangeData[] editRows(FormView popup, String entry, String field, Object value, int... rows) {
+        ChangeData[] changes = new ChangeData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            changes[i] = edit(popup, entry, rows[i], field, value);
+        }
+        return changes;
+    }
+
+    /** The change a batch left in one popup cell, as the popup plug-in hears it; see changedRows for several rows. */
     static ChangeData changed(FormView popup, String entry, int row, String field) {
         DynamicObject rowEntity = popup.getModel().getEntryRowEntity(entry, row);
         return new ChangeData(row, rowEntity, null, rowEntity.get(field));
     }
 
+    /** The changes a batch left in the given rows of a popup column, as the popup plug-in hears them in one event. */
+    static ChangeData[] changedRows(FormView popup, String entry, String field, int... rows) {
+        ChangeData[] changes = new ChangeData[rows.length];
+        for (int i = 0; i < rows.length; i++) {
+            changes[i] = changed(popup, entry, rows[i], field);
+        }
+        return changes;
+    }
+
     static Object cell(FormView popup, String entry, int row, String field) {
         return popup.getModel().getEntryRowEntity(entry, row).get(field);
+    }
+
+    /** The values of a popup column in the given rows, in that order. */
+    static List<Object> cells(FormView popup, String entry, String field, int... rows) {
+        List<Object> values = new ArrayList<>(rows.length);
+        for (int row : rows) {
+            values.add(cell(popup, entry, row, field));
+        }
+        return values;
     }
 
     static void select(FormView popup, String entry, int... rows) {
